On the finished quick approvals screen, any refresh drops the active search. When a quick action broadcast arrives or a started screen returns successfully, the list goes back to showing every approval while the search box still holds its text. The list should keep matching what is typed in the box after every reload, so users don't lose their place or misread unrelated approvals as matches.

Two pieces of code fill rows, and they disagree about the search. loadRows sorts pendingRows and then copies all of it into rows without looking at the search box. The field matching lives only inside the onResult callback in initSearch, so it runs when the search callback fires and at no other time. A broadcast or a RESULT_OK reruns loadRows and hands rows to the adapter, so the narrowed list is overwritten with the full one while the text stays in the box. The comment in onActivityResult even states this: both branches refill rows with every pending row, whatever text is there.

Take two pending rows, one with department "Finance" and one with "Sales", neither containing "Finance" in any other field of the second row. Typing "Finance" leaves one row in rows. If a quick broadcast then arrives, loadRows puts both rows back, and the box still says "Finance". Once loadRows applies the current text, the same reload ends with only the Finance row. With an empty box, the reload still yields both rows, because empty text restores every pending row.

I want one method that rebuilds rows from pendingRows for a given text, used by both the search callback and the end of loadRows. Reapplying the search in each refresh branch would also work, but every path would have to remember it, and the next one added could forget. Putting it in loadRows covers them all at once. Clearing the search box on refresh would make the screen consistent too, but it throws away what the user typed for an event they may not have caused. The method must not touch the adapter, since loadRows also runs before the adapter is built; the callback keeps its own setRows call.

The matching rules stay exactly as they are: substring for most fields, full equality for result. So "Fin" still matches a department of "Finance", while part of a result value still finds nothing through that field. pendingRows keeps the full set, so clearing the box after a filtered reload brings back everything, including rows that arrived in between. loadRows now reads searchEdit, which makes it depend on initViews having run first. The search listener probably passes on the box's text as it stands; if it trims or alters it, the two paths could differ slightly, and that is worth checking.

The saved scroll spot benefits as well: it is recorded against the list on screen, so restoring it over a suddenly longer list could land on a different approval. The comments saying that a reload copies everything have to change with the behaviour. A test should type a text matching one of two rows, trigger a reload and expect one row, then clear the text and expect both. It should also cover a reload with an empty box, and a reload that brings in a new matching row, which should appear in the narrowed list.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of finished quick approvals from the shared "ordera" table: rows created on other
  * devices whose isread is "1", sorted by creation time, with withdrawn rows deleted from the table
- * along the way. loadRows keeps the full result in pendingRows and copies it into rows, which is
- * the list the screen shows and the search box narrows. Every refresh path reruns loadRows and
+ * along the way. loadRows keeps the full result in pendingRows and copies what matches the search
+ * box into rows, which is the list the screen shows. Every refresh path reruns loadRows and
  * hands rows to the adapter: a broadcast on either quick action, or a RESULT_OK from a started
  * activity. The scroll listener records where the list stopped, so that returning from a detail
  * screen can put the user back at the same spot.
@@ -173,7 +173,38 @@
             }
         });
 
-        rows.addAll(pendingRows);
+        // initViews has looked up searchEdit before the first load.
+        filterRows(searchEdit.getText().toString());
+    }
+
+    /**
+     * Rebuilds rows from pendingRows, keeping only what matches the search text. The caller
+     * refreshes the adapter.
+     */
+    private void filterRows(String content) {
+        rows.clear();
+
+        // Empty text restores every pending row.
+        if (TextUtils.isEmpty(content)) {
+            rows.addAll(pendingRows);
+            return;
+        }
+
+        // Every listed field except result matches by substring. result must equal the text
+        // exactly, so typing only part of a result value finds nothing through that field.
+        for (Row row : pendingRows) {
+            //rowCreatTime(创建时间),department, nameAndDep, applicantName, departureTime(出发日期),
+            //returnTime(回车日期), peopleNo(同行人), reason, route(路线),
+            //range(出差天数), result(审批流程)
+            if (row.getValue("rowCreatTime").contains(content)
+                    || row.getValue("department").contains(content) || row.getValue("nameAndDep").contains(content)
+                    || row.getValue("applicantName").contains(content) || row.getValue("departureTime").contains(content)
+                    || row.getValue("returnTime").contains(content) || row.getValue("peopleNo").contains(content)
+                    || row.getValue("reason").contains(content) || row.getValue("route").contains(content)
+                    || row.getValue("range").contains(content) || row.getValue("result").equals(content)) {
+                rows.add(row);
+            }
+        }
     }
 
     private void initViews() {
@@ -201,30 +232,7 @@
         searchEdit.addTextChangedListener(new EditTextChangeListener(new StringCallback() {
             @Override
             public void onResult(String content) {
-                rows.clear();
-
-                // Empty text restores every pending row.
-                if (TextUtils.isEmpty(content)) {
-                    rows.addAll(pendingRows);
-                } else {
-                    // Every listed field except result matches by substring. result must equal the
-                    // text exactly, so typing only part of a result value finds nothing through
-                    // that field.
-                    for (Row row : pendingRows) {
-                        //rowCreatTime(创建时间),department, nameAndDep, applicantName, departureTime(出发日期),
-                        //returnTime(回车日期), peopleNo(同行人), reason, route(路线),
-                        //range(出差天数), result(审批流程)
-                        if (row.getValue("rowCreatTime").contains(content)
-                                || row.getValue("department").contains(content) || row.getValue("nameAndDep").contains(content)
-                                || row.getValue("applicantName").contains(content) || row.getValue("departureTime").contains(content)
-                                || row.getValue("returnTime").contains(content) || row.getValue("peopleNo").contains(content)
-                                || row.getValue("reason").contains(content) || row.getValue("route").contains(content)
-                                || row.getValue("range").contains(content) || row.getValue("result").equals(content)) {
-                            rows.add(row);
-                        }
-                    }
-                }
-
+                filterRows(content);
                 adapter.setRows(rows);
             }
         }));
@@ -234,7 +242,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Both branches refill rows with every pending row, whatever text is in the search
+            // Both branches refill rows with the pending rows that match the text in the search
             // box.
             if (requestCode == 216) {
                 loadRows();
